The date picker is meant to allow only today and later, yet a day that is over can still get through. If the caller's date already lies in the past, the picker is still told to start on it. If the dialog stays open past midnight, confirming the day that has just ended is accepted. In both situations the picker should fall back to today: as the starting day on opening, and as the stored, reported and displayed day on confirming. Cancelling must leave the caller's date alone. Payment forms rely on this date, so a past one should never result.

The lower limit lives in one place only, the call to setMinDate with the time at which the dialog opens. Everything around it trusts that limit. The starting year, month and day come straight from selectedDate without being compared with today, and right after the minimum is set, updateDate receives those same values. On confirm, applySelectedDate does obtain a currentDate but never uses it, so whatever day arrives is written to the caller's Calendar.

That leaves two ways for a past day to come out. The first is a stale selectedDate. With a Calendar holding 28 February 2025 and today being 14 March 2025, updateDate is called with 2025, 1, 28, which is below the minimum set one line earlier. Whether the widget corrects that probably depends on the picker style and platform version, and I don't want the result to hang on it. With the check in place, the values are 2025, 2, 14 and the picker opens on a day it actually permits.

The second is midnight. The minimum is computed once and does not move while the dialog is open. If it opens at 23:55 on 14 March 2025 and the user confirms the 14th at 00:05, the present code stores 14 March and shows "14.3.2025", although that day is over. A fresh look at the clock on confirm turns this into 15 March, stored in the Calendar, handed to the callback and shown as "15.3.2025". Choosing the 20th gives "20.3.2025" before and after, since nothing needs correcting there.

The comparison has to work on whole days. Comparing the two Calendars by their instants would be wrong, because date.set leaves the time of day as it was: a Calendar at 08:00 today would count as past when the user confirms at noon. So isPastDay compares the year first and, within the same year, the day of the year. Leap years do no harm, because the day numbers are compared only when both belong to the same year. 31 December 2024 against 1 January 2025 is settled by the year alone, and today against today is not past.

I considered leaving the correction to the callback, but that spreads one rule over every screen. The payment screens pass their own Calendar, and one of them passes an empty callback, so nothing would catch the past day there. Refusing the confirmation is another possibility, but it would need a message and a second round with the dialog for a case where today is the obvious nearest permitted day. The corrected date appears in the TextView, so the user can see what was taken. On opening, I only choose which Calendar to read from and do not write to selectedDate, because a user who cancels should find the form as it was.

The displayed text needs care as well. It is assembled from the raw picker arguments, so after a correction it would disagree with the Calendar. It has to come from date instead. Reading date after the callback would bring in a different change, though: a callback that shifts the Calendar would suddenly alter the text, which it does not do today. I therefore build the string before the callback and still set it afterwards, keeping the order and the unpadded format. The opening comment and the one about the minimum also need to describe the new behaviour.

Tests should pin down isPastDay for yesterday, today at an earlier hour, tomorrow and both sides of a year boundary. For the confirm step, passing yesterday's day should leave today in the Calendar with its time of day kept, give the callback that same object and show today's date in the TextView. For the opening step, a past Calendar should start the picker on today and remain unchanged after cancelling. The parts that touch the dialog will probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that starts on the date in the caller's Calendar and cannot go before the
- * current moment. On confirm, applySelectedDate writes the chosen day into that same Calendar,
- * calls the optional callback and then shows the date in the TextView.
+ * Shows a date picker that starts on the date in the caller's Calendar, or on today if that date
+ * is already over, and cannot go before today. On confirm, applySelectedDate writes the chosen
+ * day into that same Calendar, taking today instead of a day that is over by then, calls the
+ * optional callback and then shows the date in the TextView.
  */
 package pridevo.com.mhbklik.util;
 
@@ -25,9 +26,13 @@
             DateSelectedCallback callback
     )
     {
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        Calendar currentDate = Calendar.getInstance();
+        // A day that is over cannot be chosen, so the picker then opens on today. The caller's
+        // Calendar is only read here; it changes on confirm alone.
+        Calendar initialDate = isPastDay(selectedDate, currentDate) ? currentDate : selectedDate;
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (v, selectedYear, selectedMonth, selectedDay) ->
@@ -37,12 +42,19 @@
                         ),
                 year, month, day);
         DatePicker picker = datePickerDialog.getDatePicker();
-        Calendar currentDate = Calendar.getInstance();
-        // The minimum is this moment in milliseconds, so today stays selectable and every earlier
-        // day is disabled.
+        // The minimum is the moment of opening in milliseconds, so today stays selectable and every
+        // earlier day is disabled. It does not move while the dialog is open.
         picker.setMinDate(currentDate.getTimeInMillis());
         picker.updateDate(year, month, day);
         datePickerDialog.show();
+    }
+
+    // Compares whole days and ignores the time of day, so an earlier hour of today is not past.
+    private static boolean isPastDay(Calendar date, Calendar today) {
+        int year = date.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if(year != currentYear) return year < currentYear;
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private static void applySelectedDate(
@@ -57,9 +69,18 @@
         // day and now holds the chosen date.
         date.set(selectedYear, selectedMonth, selectedDay);
         Calendar currentDate = Calendar.getInstance();
+        // Midnight may have passed since the dialog opened, so the chosen day can be over by now.
+        // Today is taken in that case.
+        if(isPastDay(date, currentDate)) {
+            date.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // The month is zero-based, hence the +1, and nothing is zero-padded: day 5 with month
+        // index 2 shows as "5.3." followed by the year. The text is built before the callback, so
+        // a callback that moves the date does not alter it.
+        String dateText = date.get(Calendar.DAY_OF_MONTH) + "."
+                + (date.get(Calendar.MONTH) + 1) + "." + date.get(Calendar.YEAR);
         if(callback != null) callback.onDateSelected(date);
-        // The month is zero-based, hence the +1, and nothing is zero-padded: day 5 with month
-        // index 2 shows as "5.3." followed by the year.
-        dateTextView.setText(selectedDay + "." + (selectedMonth + 1) + "." + selectedYear);
+        dateTextView.setText(dateText);
     }
 }
